When appendLog cannot create or write log.txt, the user only sees bare markers like "appendLog0" or "appendLog2", followed by the raw exception message, which may be empty. A failed create also goes on to a write that is bound to fail, so the user gets a second pair of error toasts. Failures should produce one readable message that says what went wrong, with which file, and why.

appendLog toasts the text and builds a File for log.txt under Environment.getExternalStorageDirectory(). If the file is missing, it calls createNewFile. Both that call and the later BufferedWriter/FileWriter write catch IOException the same way. Each catch toasts a fixed marker string, then e.getMessage(), then prints the stack trace. The markers "appendLog0" and "appendLog2" are debugging breadcrumbs. They mean nothing to anyone who does not have the source open. The second toast can be null, because IOException subclasses do not always carry a message. The create failure also falls through to the write, as the method's comment says. In practice that means a permission or storage problem toasts twice at create time and twice again at write time.

My plan is to build one message per failure. It names the action ("create" or "write to"), the log file's absolute path, and the cause. When the message is null or empty, the cause falls back to the exception's simple class name. A small private static helper builds this string, so both catch blocks phrase it the same way. After a create failure the method returns instead of trying the write. FileWriter in append mode would create the file itself if it could, so a failed createNewFile almost certainly means the write fails for the same reason. Carrying on only doubles the noise. I also considered keeping two toasts and just renaming the markers. But a pair of toasts per failure is the awkward part, and one toast that holds the whole story is easier to read before it times out.

The success path does not change. The "appendLog1" toast after a good write stays as it is, and the text is still appended with a newline. If createNewFile returns false without throwing, the file most likely appeared in the meantime, so the write should still go ahead. I leave that case alone. printStackTrace stays in both catches so logcat output is unchanged. The javadoc currently says every failure toasts a fixed marker plus the message, and that the write is still attempted after a create failure. Both statements become false, so the comment gets rewritten to match.

Take an IOException("Permission denied") thrown by createNewFile. Today the user sees "appendLog0", then "Permission denied", and then, probably, "appendLog2" and "Permission denied" again from the write. Afterwards the user sees one toast, "Could not create log file <external dir>/log.txt: Permission denied", and nothing else. Now take a write failure whose exception has a null message. Today that toasts "appendLog2" followed by a null text. Afterwards it toasts "Could not write to log file <external dir>/log.txt: IOException", using the real subclass name where there is one.

A test should pin down four things: the helper's output when the message is present, its output when the message is null or empty, that no write happens after a create failure, and that a successful append still produces exactly one line in the file plus the unchanged success toast.

@@ -130,8 +130,9 @@
 
     /**
      * Shows the text as a toast, then appends it as one line to log.txt at the root of external
-     * storage, creating the file if it is missing. Each stage also toasts a fixed marker, plus the
-     * exception message on failure. If createNewFile fails, the write below is still attempted.
+     * storage, creating the file if it is missing. A successful write toasts a fixed marker. A
+     * failure toasts one message naming the step, the log file's path and the cause; if the file
+     * cannot be created, no write is attempted.
      */
     public void appendLog(String text) {
         GeneralMethods.showToast(context,text,Toast.LENGTH_LONG);
@@ -140,9 +141,9 @@
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
-                GeneralMethods.showToast(context,"appendLog0",Toast.LENGTH_LONG);
-                GeneralMethods.showToast(context,e.getMessage(),Toast.LENGTH_LONG);
+                GeneralMethods.showToast(context,describeLogFailure("create",logFile,e),Toast.LENGTH_LONG);
                 e.printStackTrace();
+                return;
             }
         }
         //BufferedWriter for performance, true to set append to file flag
@@ -151,10 +152,21 @@
             buf.newLine();
             GeneralMethods.showToast(context,"appendLog1",Toast.LENGTH_LONG);
         } catch (IOException e) {
-            GeneralMethods.showToast(context,"appendLog2",Toast.LENGTH_LONG);
-            GeneralMethods.showToast(context,e.getMessage(),Toast.LENGTH_LONG);
+            GeneralMethods.showToast(context,describeLogFailure("write to",logFile,e),Toast.LENGTH_LONG);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message shown when the log file cannot be created or written. Falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeLogFailure(String action, File logFile, IOException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Could not " + action + " log file " + logFile.getAbsolutePath() + ": " + cause;
     }
 
     /**
